The touch tests leave several everyday gestures unchecked. They never show that a picture enlarged by a pinch can also be touched over its larger area. They never lift one finger of a pinch and carry on with the other, which must keep the size and turn already reached. They never touch empty space, which must leave the pictures where they are and in the same order. The limit test stops at one replacement. Every two-finger event also has its pointer-index bits spelled out by hand. Please cover these cases so that regressions in them are caught.

The test class builds a fresh view whose display is 400 by 400, so every 100 by 100 picture it loads starts centred at (200, 200). It then drives the view with synthetic events. The drag-and-pinch test ends with the picture at scale 2, turned a quarter turn and centred at (230, 250). At that point it checks the scale, the angle and the centre and then stops. Nothing asks whether the hit area grew with the picture. A regression that scaled the drawing but not the area `containsPoint` tests would pass every current assertion.

That gap is cheap to close, because the test already knows the exact geometry. At scale 2 the half-width is 100. The point (320, 250) lies 90 to the right of the centre. Turned back by a quarter turn it sits 90 from the centre along the other axis, still inside. Under the old size, with a half-width of 50, the same point would fall outside. So asserting `containsPoint(320, 250)` true shows that the scale reached the hit test. Asserting `containsPoint(340, 250)` false, 110 out, shows the area did not grow without bound. I add the same pair along the vertical axis, (230, 340) and (230, 360). The picture is square, so a quarter turn maps each axis onto the other and these points cannot tell whether rotation was applied. They only pin the scale. The existing 45-degree case in the first test already covers rotation in the hit test, so I do not try to prove it again here.

The second gap is the end of a pinch. The test sends `ACTION_POINTER_DOWN` and a two-finger `ACTION_MOVE`, then nothing more. In real use the second finger lifts first and the first finger may keep moving. The controller then has to switch from two-point to one-point handling without inventing a new scale or angle from a single point. I continue the same gesture: an `ACTION_POINTER_UP` for pointer index 1 at the positions the fingers last had, then a one-finger move to (250, 150), then `ACTION_UP`. After that the scale must still read 2 on both axes and the angle must still read a quarter turn.

I deliberately leave the centre unchecked after the lift. The controller probably re-anchors when the pointer count changes, and it may settle for a short time before acting on a move. Where exactly the centre ends up therefore depends on timing details the synthetic events do not control. Scale and angle, on the other hand, must not change whichever way that goes, so asserting only them keeps the test strict about what matters and free of timing flakiness. The hit-area checks go before the lift for the same reason: after the one-finger move the centre is no longer a number I can state.

Both the pointer-down and the new pointer-up need the pointer index packed into the bits above `ACTION_POINTER_INDEX_SHIFT`. Today the one use writes that expression inline, with a comment explaining it. With a second use I add a small static helper next to `event`, `pointer(action, index)`, that returns the action with the index shifted in. The explanatory comment moves onto it. The existing `ACTION_POINTER_DOWN` line then reads `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`. The value is the same, only the way it is written changes. I keep `event` as it is, because `AdvanceEditorTest.touch` already takes the raw action, and folding the index into `event` would change the signature every other call uses.

The third gap is a touch that lands on no picture. The first test shows that `getDraggableObjectAtPoint` returns null at (350, 350) and that a touch on a picture moves it to the end of `images`. It never sends the full touch sequence to empty space. A regression there could pick some picture anyway, perhaps the topmost, and drag or reorder it. I add a test that loads two pictures in the same arrangement as the first test. The bottom one gets `centerX` 150, so it spans x 100 to 200, and the top one stays at the centre, spanning 150 to 250. The test then sends down, move and up from (350, 350) to (380, 360), a point outside both. Afterwards `images` must still hold bottom then top. Bottom's centre must still be (150, 200), and top's must still be (200, 200). The view probably ignores a touch with no picture under it, and this test makes that expectation explicit.

I place this new test at the end of the class, after the limit test, so the existing tests keep their order. I also extend the header comment so that its list of what the class covers names empty-space touches, the grown hit area and the lifted finger. Otherwise the comment would understate what is tested.

The last gap is the limit. With a limit of 2, the test loads four pictures and expects three entries: first, second and fourth, with the fourth in the third's slot. That proves one replacement but not that replacement repeats. A regression that replaced once and then started appending, or that shifted the earlier pictures the second time, would slip through. I load a fifth picture after the existing assertions. The size must still be 3, with first and second unmoved and the fifth now at index 2 in place of the fourth.

I keep the existing assertions of that test exactly as they are and only add after them. The comment at the top of the test currently speaks of four loads, so I reword it to say that a fifth load takes the fourth's place in turn. Otherwise it would describe only half of what the test now does. The test name already speaks of the last being replaced, which still holds, so I leave it unchanged.

None of this touches the view or controller. Every call the new lines make is either already made in the same way elsewhere in the class or is standard `MotionEvent` API: `onTouchEvent`, `containsPoint`, the getters for scale, angle and centre, direct writes to `centerX`, `images.get`, `ACTION_POINTER_UP` and `ACTION_POINTER_INDEX_SHIFT`. No new import is needed, because `MotionEvent` and the assertion methods are already imported. Each test still builds its own view in `setUp`, so the extra events at the end of the drag test cannot leak into the others.

To sum up with values: under the present lines, the pinch test accepts a picture of scale 2 whose hit area might still be 100 wide. With the new lines, `containsPoint(320, 250)` must be true for it. After lifting one finger and moving to (250, 150), `getScaleX` must still be 2 within 0.001. A touch from (350, 350) to (380, 360) must leave the centres at (150, 200) and (200, 200). A fifth load must leave `images` as first, second, fifth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PhotoSortrView touch handling through MultiTouchController. They cover hit
- * testing and bringing a touched picture to the front, drag and two-finger scale and turn, and the
- * picture limit. Each test builds a fresh view with a 400 x 400 display, so every loaded 100 x 100
+ * testing and bringing a touched picture to the front, touches on empty space, drag and two-finger
+ * scale and turn (including the hit area of a grown picture and lifting one finger of a pinch), and
+ * the picture limit. Each test builds a fresh view with a 400 x 400 display, so every loaded 100 x 100
  * picture starts centred at (200, 200). Touch events come from AdvanceEditorTest.touch.
  */
 package com.renrolin.select;
@@ -51,6 +52,11 @@
         return AdvanceEditorTest.touch(action, xy);
     }
 
+    /** The action for the pointer with the given index, which goes in the bits above ACTION_POINTER_INDEX_SHIFT. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static MultiTouchController.PointInfo point(float x, float y) {
         MultiTouchController.PointInfo point = new MultiTouchController.PointInfo();
         // A one-finger DOWN event gives a PointInfo at (x, y).
@@ -98,8 +104,7 @@
         // apart on a vertical one: twice the size, a quarter turn, and the centre 10 px above
         // the new midpoint (the picture turned and grown around the fingers).
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 185, 210));
-        // The pointer index 1 goes in the bits above ACTION_POINTER_INDEX_SHIFT.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 185, 210, 285, 210));
+        view.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 185, 210, 285, 210));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 230, 160, 230, 360));
         assertEquals(2, image.getScaleX(), 0.001);
         assertEquals(2, image.getScaleY(), 0.001);
@@ -109,12 +114,29 @@
         // (230, 250).
         assertEquals(230, image.getCenterX(), 0.01);
         assertEquals(250, image.getCenterY(), 0.01);
+
+        // The hit area grows with the picture: the half-width is now 100, so 90 px from the centre
+        // is inside (it was outside at the old half-width of 50) and 110 px is outside. The picture
+        // is square, so the quarter turn maps each axis onto the other.
+        assertTrue(image.containsPoint(320, 250));
+        assertFalse(image.containsPoint(340, 250));
+        assertTrue(image.containsPoint(230, 340));
+        assertFalse(image.containsPoint(230, 360));
+
+        // Lifting the second finger ends the pinch: a one-finger move afterwards may drag but must
+        // not change the size or turn reached.
+        view.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 230, 160, 230, 360));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 150));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 250, 150));
+        assertEquals(2, image.getScaleX(), 0.001);
+        assertEquals(2, image.getScaleY(), 0.001);
+        assertEquals(Math.PI / 2, image.getAngle(), 0.001);
     }
 
     @Test
     public void atMostMaxImagesPlusOneTheLastReplaced() {
         // Four loads with a limit of 2: the fourth takes the third's place, and the first two keep
-        // their positions.
+        // their positions. A fifth load then takes the fourth's place in turn.
         ImageEntity first = load();
         ImageEntity second = load();
         load();
@@ -123,5 +145,30 @@
         assertSame(first, view.images.get(0));
         assertSame(second, view.images.get(1));
         assertSame(fourth, view.images.get(2));
+
+        ImageEntity fifth = load();
+        assertEquals(3, view.images.size());
+        assertSame(first, view.images.get(0));
+        assertSame(second, view.images.get(1));
+        assertSame(fifth, view.images.get(2));
+    }
+
+    @Test
+    public void touchOnEmptySpaceLeavesPicturesAlone() {
+        // bottom spans x 100..200 and top 150..250; (350, 350) and (380, 360) hit neither.
+        ImageEntity bottom = load();
+        bottom.centerX = 150;
+        ImageEntity top = load();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 350));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 380, 360));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 380, 360));
+
+        // Neither the order nor the positions change.
+        assertSame(bottom, view.images.get(0));
+        assertSame(top, view.images.get(1));
+        assertEquals(150, bottom.getCenterX(), 0.01);
+        assertEquals(200, bottom.getCenterY(), 0.01);
+        assertEquals(200, top.getCenterX(), 0.01);
+        assertEquals(200, top.getCenterY(), 0.01);
     }
 }
